The figure tests record only what is drawn through drawText. A figure that paints its text with drawString, fillText or fillString looks as if it painted nothing, so a check that some text is absent would pass for the wrong reason. The strings painted through those three calls should be recorded as well, and a test should pin that down, so the width checks can be trusted.

The paint helper promises to return the strings drawn, but its SWTGraphics subclass overrides only the three-argument drawText. The comment above it admits the limit: text drawn through other methods is not captured. Every figure check rests on that list, so the promise is wider than what the helper delivers. A check that text is present fails loudly if a figure moves to another call, which is tolerable. A check that text is absent is worse, because it passes silently while the text is plainly on the image. The width tests probably rely on both kinds.

Take a figure whose paintFigure calls graphics.drawString("drawn string", 0, 20). Under the present lines the call goes straight to SWTGraphics, nothing is added to drawn, and contains("drawn string") is false although the string was painted. With drawString overridden the same way as drawText, the string is added before the call is passed on, and contains gives true. A drawText("drawn text", 0, 0) call is recorded today and stays recorded, since that override keeps its body.

I extend the existing anonymous subclass instead of giving the helper a choice of which methods to watch. A caller asking what was painted should not need to know which call a figure uses, and a choice would let a test pick the wrong one. The four calls share the same parameters, a string and a position, so each override can be the same two lines: record, then delegate to super. Painting itself therefore does not change. The list keeps the order of the calls and may hold more strings than before. That also means a presence check can now be met by any of the four calls, which is what the helper's description already says. I expect the existing figures to draw through drawText, so their results should not move, but that still has to be checked by running the tests.

Not everything is covered. Text layouts carry no plain string argument in this form, so I leave them out and say so in the comment instead of claiming completeness. The description at the top of the file speaks of strings passed to drawText only, so it has to be brought in line too.

The new test should exercise the recorder on its own, not through one of the designer figures, whose choice of call is their own business. A small Figure that paints one distinct string through each of the four calls does that, and it needs the draw2d Graphics type imported for the paintFigure signature. Distinct strings matter: with one shared string a single working override would hide three missing ones. At width 200 and the helper's height of 120, all four positions lie inside the bounds. I check each string with contains and use the whole list as the failure message, so a missing override shows at once which string was lost.

@@ -1,8 +1,8 @@
 /*
  * Tests a slider built by the dialog helper and how prompt, confirmation and link figures paint
  * their text at different widths. Each figure test paints into an off-screen image through a
- * graphics wrapper that records every string passed to drawText, then checks whether the full text
- * is among them.
+ * graphics wrapper that records every string passed to drawText, drawString, fillText or
+ * fillString, then checks whether the expected text is among them.
  */
 package com.ibm.nlutools.designer.model;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.GC;
@@ -82,6 +83,23 @@
 		assertTrue(paint(link, 800).contains("Billing and payments"));
 	}
 
+	@Test
+	public void textIsRecordedWhicheverStringMethodPaintsIt() {
+		Figure figure = new Figure() {
+			protected void paintFigure(Graphics graphics) {
+				graphics.drawText("drawn text", 0, 0);
+				graphics.drawString("drawn string", 0, 20);
+				graphics.fillText("filled text", 0, 40);
+				graphics.fillString("filled string", 0, 60);
+			}
+		};
+		String[] texts = { "drawn text", "drawn string", "filled text", "filled string" };
+		List drawn = paint(figure, 200);
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(drawn.toString(), drawn.contains(texts[i]));
+		}
+	}
+
 	/** Paints the figure at the given width and returns the strings drawn. */
 	private static List paint(Figure figure, int width) {
 		final List drawn = new ArrayList();
@@ -90,9 +108,24 @@
 		Image image = new Image(Display.getDefault(), 900, 200);
 		GC gc = new GC(image);
 		try {
-			// Only drawText is overridden to record each string before drawing it, so text drawn
-			// through other methods is not captured.
+			// The methods that take a string and a position are overridden to record each string
+			// before drawing it. Text layouts are not captured.
 			figure.paint(new SWTGraphics(gc) {
+				public void drawString(String s, int x, int y) {
+					drawn.add(s);
+					super.drawString(s, x, y);
+				}
+
+				public void fillString(String s, int x, int y) {
+					drawn.add(s);
+					super.fillString(s, x, y);
+				}
+
+				public void fillText(String s, int x, int y) {
+					drawn.add(s);
+					super.fillText(s, x, y);
+				}
+
 				public void drawText(String s, int x, int y) {
 					drawn.add(s);
 					super.drawText(s, x, y);
